When a sticker's download fails, its row stays checked, and tapping it again does nothing, so the user has to pick another sticker before trying again. A tap on a checked sticker that has no data and is not downloading should report it again. Such a row should also show its download icon whenever it is fully bound. The "none" entry and stickers with data keep ignoring repeat taps.

The dead end comes from lastCheck doing two jobs. selectTemplate sets it as soon as a download is requested, before any data exists, and onItemClicked then treats any tap on that position as redundant. That is right for a sticker that is already applied, but not for one whose download ends without data. StickerFragment calls setProgress with 0 at some point, probably on failure among other cases, and nothing in that call suggests the check is released. The row therefore stays checked with an empty data path and refuses taps.

Two checks stand in the way: the outer condition in onItemClicked and the position comparison inside selectTemplate. I could clear lastCheck when progress returns to 0, but 0 may also mean a normal finish, and the stroke would then vanish from a sticker in use. I prefer to ask the template itself. A checked row is retryable when its data path is empty, isDownLoading is false, and it is not row 0 with a null name. The inner branch in onItemClicked already uses that same path and name test, so a retry always goes on to selectTemplate and never to the direct branch. With the outer condition deciding about the checked row, selectTemplate can drop its own comparison and keep the 200 ms debounce and the downloading check.

Take position 3, checked, with an empty path and no download running. Today lastCheck != position is false, so the tap ends there. With the new condition it reaches selectTemplate, and if more than 200 ms have passed since the last accepted tap, the listener gets position 3 again. If isDownLoading is true for that row, the tap is still ignored. Row 0 with a null name and an empty path stays silent once checked, because the name test fails.

The icon needs the same rule. On a full bind, a checked row without data hides its download icon whenever downloadProgress is not 100, so at 0 after a failure it offers no hint that the data is missing. With the retry test in that condition, the same row at progress 0 falls through to the branch that shows the icon, while one still downloading at 40 keeps it hidden. I deliberately leave progress out of the retry test: the field holds a single value, so a late update for another row could otherwise block the retry. A payload refresh probably does not touch the icon, so one hidden during the download may only return at the next full bind, which I accept.

This relies on the downloading flag being set promptly when a download starts and cleared when it fails. The existing check in selectTemplate already depends on it, but how the fragment maintains it still has to be checked. A test should pin down that a checked row with no data reports a second tap after the debounce and drops one inside it, that a downloading row, a row with data and the nameless row 0 report nothing, and that the icon follows the same cases on a full bind.

@@ -79,11 +79,22 @@
         }
     }
 
+    /**
+     * Whether the row is checked but its template has no data and no running download, as after a
+     * failed download. Row 0 with no name has nothing to download, so it never qualifies.
+     */
+    private boolean canRetryDownload(int position, AETemplateInfo item) {
+        return position == lastCheck
+                && TextUtils.isEmpty(item.getDataPath())
+                && !item.isDownLoading()
+                && (position != 0 || item.getName() != null);
+    }
+
     private void onItemClicked(int position, AETemplateInfo item, View view) {
-        // Taps on the checked row do nothing. An item without data goes through selectTemplate
-        // unless it is row 0 with no name. Example: row 0 with a null name and an empty data path
-        // takes the direct branch.
-        if (lastCheck != position) {
+        // Taps on the checked row do nothing, unless its download can be retried. An item without
+        // data goes through selectTemplate unless it is row 0 with no name. Example: row 0 with a
+        // null name and an empty data path takes the direct branch.
+        if (lastCheck != position || canRetryDownload(position, item)) {
             AETemplateInfo target = getItem(position);
             if (TextUtils.isEmpty(target.getDataPath()) && (position != 0 || item.getName() != null)) {
                 selectTemplate(position);
@@ -103,7 +114,9 @@
             // A tap within 200 ms of the last accepted one, or on a template still downloading, is
             // dropped. Example: last accepted at 1000, a tap at 1150 is ignored and one at 1250
             // passes. lastCheck changes here without a rebind.
-            if (position != lastCheck && System.currentTimeMillis() - lastClickTime > 200) {
+            // The position may already be checked: onItemClicked lets such a row through only to
+            // retry its download.
+            if (System.currentTimeMillis() - lastClickTime > 200) {
                 if (!item.isDownLoading()) {
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, item);
@@ -171,8 +184,10 @@
         // 如果路径为空， 显示下载按钮，否则不显示
         if (TextUtils.isEmpty(item.getDataPath())) {
             // For a template without data, the checked row hides the download icon while progress
-            // is not 100 so the ring shows instead. The none entry also hides it.
-            if (lastCheck == position && downloadProgress != 100) {
+            // is not 100 so the ring shows instead. It keeps the icon when the download can be
+            // retried, since a tap then starts it again. The none entry also hides it.
+            if (lastCheck == position && downloadProgress != 100
+                    && !canRetryDownload(position, item)) {
                 holder.downIcon.setVisibility(View.GONE);
             } else {
                 if (position == 0 && item.getName() == null && item.getIconPath() == null) {
